The personal QR code screen shows the code at whatever brightness the phone happens to use, so on a dimmed phone another person's camera can struggle to read it, and the screen may switch off while it is held out. Let the user tap the code to make the screen fully bright and keep it awake, and tap again to return to normal. Opening the screen should look as it does today.

The code on this screen exists to be held out and scanned by someone else's camera. At present the setup builds the payload, turns it into a bitmap, hands that to ivQr and stops there. Nothing in that step concerns the display, so the code appears at the user's current brightness, and the normal screen timeout probably applies while the phone is being held out. A dim screen weakens the contrast between dark and light modules, which is exactly what a scanner relies on.

I want the tap on ivQr itself, because that is the thing being shown and it needs no new layout or text. Brightening automatically on opening would be simpler, but it would dazzle someone who only wants to look at the card in a dark room, and it would alter what everyone gets today. I also prefer the window's own brightness override to changing the system setting: it needs no permission, and it only counts for this window, so leaving the screen needs no clean-up of a global value.

For the state, the window attributes already record whether the override is on, so a separate boolean field could only drift from them. A freshly opened window normally carries BRIGHTNESS_OVERRIDE_NONE, which is -1. Today a tap on the code has no handler set here, and the value stays at -1. With the change, the first tap sees -1, which is not the full value, and sets 1.0; the second tap sees 1.0 and goes back to -1, which hands control back to the user's setting. If the window ever started with some partial override such as 0.5, the first tap would still go to 1.0, but the second would end at -1 and not at 0.5. I accept that, since a partial override on this screen is unlikely.

Keeping the display awake should follow the same switch, since a bright code that goes dark mid-scan is no help. I use setKeepScreenOn on ivQr in place of a window flag, because the request then belongs to the view showing the code, and switching it off cannot clear a window flag that a base class may have set for its own reasons. The one new import is WindowManager, for the layout params and the two brightness constants.

The bitmap is still produced and set in the same way before the listener is attached, so its size and content do not move; an existing test compares the bitmap width with the layout width of ivQr and should keep passing. A new test should open the activity and check that the brightness is -1 and ivQr does not keep the screen on, then call performClick once and expect 1.0 with keep-screen-on set, then click again and expect both back at their starting values. How much it helps real scanners still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -134,6 +135,34 @@
         model.app_label = WrapperApplication.getConfigs().app_label;
         String str = new Gson().toJson(model);
         ivQr.setImageBitmap(createQRImage(str));
+        // A tap on the code switches between full and normal brightness, so it scans more easily.
+        ivQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setQrBright(!isQrBright());
+            }
+        });
+    }
+
+    /**
+     * The window attributes hold the state, so no separate field has to be kept in step.
+     */
+    private boolean isQrBright() {
+        return getWindow().getAttributes().screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }
+
+    /**
+     * Overrides the brightness of this window only; the system setting is left alone. While bright,
+     * ivQr also keeps the screen from switching off.
+     */
+    private void setQrBright(boolean bright) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        ivQr.setKeepScreenOn(bright);
     }
 
     /**
